The canvas graphics state tracks only part of the PDF text state. It holds character spacing, word spacing, horizontal scaling, render mode and font, but it cannot hold the font size, the leading or the text rise. Code that saves and restores state therefore has nowhere to keep them. Nothing can work out how far a glyph or a run of text moves the text position, so every caller has to repeat the spacing and scaling arithmetic. The state should carry the missing parameters, default to zero, and compute glyph and text advances. The units of the existing spacing values should also be documented.

PdfGraphicsState is a plain holder. Its constructor takes a canvas and a matrix and rejects null for either. It then exposes getters and setters for charSpacing, wordSpacing, horizontalScaling, colorSpace, renderMode, pen, brush and font. In PDF terms, charSpacing, wordSpacing, horizontalScaling and renderMode are four of the text state parameters. The text state also has font size, leading and text rise. This class models none of those three, so a state object returned from something like canvas.save() cannot record them. Whatever tracks them elsewhere has to do so outside the saved state.

The second gap is behavioural. The class stores the spacing values but does nothing with them. Glyph positioning needs the standard displacement: the glyph width in thousandths of a unit, scaled by font size, plus character spacing, plus word spacing for a word separator, all scaled by horizontal scaling. Every consumer has to write that out itself. It is easy to get wrong. The most likely slip is forgetting that horizontalScaling is stored as a percentage, since its initial value is 100 and not 1. The object that owns these values is the natural place for that arithmetic.

I want three new float fields: leading, fontSize and textRise. Each starts at zero and sits next to the existing text state fields. Zero matches the initial values that PDF assigns to leading and rise. A zero font size means "not yet set", just as font is null until setFont is called. I considered having fontSize come from the font object. I reject that because the file treats PdfFontBase only as an opaque value passed through setFont and getFont. In PDF the size is also a separate operand of the font-setting operator, not a property of the font resource. Keeping it as its own field matches the operator model.

The font size accessors go directly after getFont and setFont, so the two related values stay together. Leading and text rise go after the word spacing accessors, where the other text spacing parameters are. All of them are simple setters and getters with no validation, which matches the existing charSpacing and wordSpacing accessors. Negative values are legal for all three in PDF. A negative font size mirrors the glyphs and a negative rise lowers the baseline, so rejecting them would be wrong.

The computation is getGlyphDisplacement(float glyphWidth, boolean isWordSeparator). It computes glyphWidth / 1000f * fontSize + charSpacing. If isWordSeparator is true it adds wordSpacing. It returns the sum multiplied by horizontalScaling / 100f. The caller decides whether word spacing applies, not the state. PDF only applies word spacing to the single-byte code 32, and whether a glyph came from such a code depends on the font's encoding, which this class does not know.

For convenience I also want getTextDisplacement(float[] glyphWidths, String text). It sums the per-glyph displacement and treats a character equal to ' ' as a word separator. That is the common case for simple single-byte text. Callers with composite fonts can still use the per-glyph method and make the decision themselves.

The lengths of the two arguments must agree. If they differ, I throw IllegalArgumentException rather than silently using the shorter length, because a mismatch means the caller paired the wrong widths with the text. A null argument fails naturally on the length call. I add no separate null guard, because that is not what this change is for.

A worked example makes the numbers concrete. Take fontSize 12, charSpacing 1, wordSpacing 2, horizontalScaling 100 and a glyph width of 500. For a non-separator, getGlyphDisplacement gives 500 / 1000 * 12 = 6, plus 1, times 100 / 100, which is 7. The same glyph as a separator gives 6 + 1 + 2 = 9. With horizontalScaling set to 50, those become 3.5 and 4.5. Today there is no way to get any of these numbers from the state, and no place to put the 12.

A second example covers the default state. A freshly constructed state has fontSize 0, charSpacing 0, wordSpacing 0 and horizontalScaling 100. Any glyph width gives a displacement of 0. That is correct for a state whose size has not been set. It also means existing code that never touches the new fields sees no change in behaviour.

For leading I add getNextLineOffset, which returns -leading. In PDF, moving to the next line translates the text line matrix by zero horizontally and by minus the leading vertically. Exposing that sign convention in one place keeps callers from flipping it by mistake. I do not have the class apply it to the matrix. The file only stores and returns sprsMa and calls nothing on it, and I do not want to depend on that type's operations here. Applying the offset stays the caller's job, the same as with the other values.

The existing setters currently have no comments about units. The new arithmetic depends on those units, so I document them. Horizontal scaling is a percentage where 100 means unscaled. Character spacing and word spacing are in unscaled text space units. The class comment changes from "Graphics state of a canvas." to one that lists the text state parameters it carries, so it is no longer incomplete. The javadoc on setRenderMode already describes its behaviour accurately and needs no change.

The rest stays as it is. The constructors, both null checks and their exception arguments, the existing defaults, every existing getter and setter signature, and the xorChars helper all keep their current form. xorChars is untouched because it has nothing to do with text state.

On compatibility: one caller gets a PdfGraphicsState from canvas.save(), and another calls the static PdfGraphicsState.spr___5. The new members are purely additive. No existing name changes and no existing return value changes, so those call sites still compile and behave as before. Anything that constructs states through the public constructor gets the zero defaults for the new fields.

Tests should pin down several points. Every new field defaults to zero. A set value reads back unchanged, including negative values. getGlyphDisplacement gives 7 and 9 for the first example and 3.5 and 4.5 at 50 percent scaling. getTextDisplacement over "a b" with widths 500, 250 and 500 at fontSize 10, charSpacing 0 and wordSpacing 1 gives 5 + 3.5 + 5 = 13.5, showing that word spacing applies only to the space. Mismatched array and string lengths must throw IllegalArgumentException. getNextLineOffset must return -14 when leading is 14.

@@ -7,13 +7,17 @@
 import com.spire.doc.packages.sprsMa;
 
 /**
- * Graphics state of a canvas.
- * 
+ * Graphics state of a canvas, including the text state parameters (character
+ * spacing, word spacing, horizontal scaling, leading, font size, text rise and
+ * rendering mode) used to position glyphs.
  */
 public class PdfGraphicsState {
 	private float charSpacing = 0;
 	private float wordSpacing = 0;
 	private float horizontalScaling = 100;
+	private float leading = 0;
+	private float fontSize = 0;
+	private float textRise = 0;
 	private sprpna colorSpace = sprpna.spr__;
 	private sprmoa renderMode = sprmoa.spr__;
 	private sprsMa matrix;
@@ -80,6 +84,17 @@
 		return font;
 	}
 
+	/**
+	 * Sets the text font size, in unscaled text space units.
+	 */
+	public void setFontSize(float fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
+
 	public void setColorSpace(sprpna value) {
 		colorSpace = value;
 	}
@@ -88,6 +103,9 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Sets the horizontal scaling as a percentage; 100 means unscaled.
+	 */
 	public void setHorizontalScaling(float horizontalScaling) {
 		this.horizontalScaling = horizontalScaling;
 	}
@@ -96,6 +114,9 @@
 		return horizontalScaling;
 	}
 
+	/**
+	 * Sets the character spacing, in unscaled text space units.
+	 */
 	public void setCharSpacing(float charSpacing) {
 		this.charSpacing = charSpacing;
 	}
@@ -104,6 +125,10 @@
 		return charSpacing;
 	}
 
+	/**
+	 * Sets the word spacing, in unscaled text space units. It applies only to
+	 * glyphs that act as word separators.
+	 */
 	public void setWordSpacing(float wordSpacing) {
 		this.wordSpacing = wordSpacing;
 	}
@@ -112,8 +137,77 @@
 		return wordSpacing;
 	}
 
+	/**
+	 * Sets the text leading, the vertical distance between baselines of
+	 * adjacent lines, in unscaled text space units.
+	 */
+	public void setLeading(float leading) {
+		this.leading = leading;
+	}
+
+	public float getLeading() {
+		return leading;
+	}
+
+	/**
+	 * Sets the text rise, the baseline offset in unscaled text space units.
+	 */
+	public void setTextRise(float textRise) {
+		this.textRise = textRise;
+	}
+
+	public float getTextRise() {
+		return textRise;
+	}
+
 	public PdfCanvas getCanvas() {
 		return canvas;
+	}
+
+	/**
+	 * Gets the horizontal displacement of one glyph in unscaled text space
+	 * units, applying font size, character spacing, word spacing and
+	 * horizontal scaling.
+	 * 
+	 * @param glyphWidth
+	 *            the glyph width in thousandths of a text space unit
+	 * @param isWordSeparator
+	 *            true if word spacing applies to the glyph
+	 */
+	public float getGlyphDisplacement(float glyphWidth, boolean isWordSeparator) {
+		float displacement = glyphWidth / 1000f * fontSize + charSpacing;
+		if (isWordSeparator) {
+			displacement += wordSpacing;
+		}
+		return displacement * horizontalScaling / 100f;
+	}
+
+	/**
+	 * Gets the total horizontal displacement of a run of glyphs. Word spacing
+	 * is applied to every glyph whose character is a space.
+	 * 
+	 * @param glyphWidths
+	 *            the glyph widths in thousandths of a text space unit
+	 * @param text
+	 *            the characters matching the glyph widths one to one
+	 */
+	public float getTextDisplacement(float[] glyphWidths, String text) {
+		if (glyphWidths.length != text.length()) {
+			throw new IllegalArgumentException("glyphWidths and text must have the same length");
+		}
+		float total = 0;
+		for (int i = 0; i < glyphWidths.length; i++) {
+			total += getGlyphDisplacement(glyphWidths[i], text.charAt(i) == ' ');
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the vertical offset that moves the text position to the start of
+	 * the next line, which is the negated leading.
+	 */
+	public float getNextLineOffset() {
+		return -leading;
 	}
 
 	/**
